The credit-right detail model keeps every amount, rate and count as raw text, so each screen that wants a number has to parse it itself. A blank or malformed value, which the model happily stores, then either crashes that screen or gets handled differently in each place. Summing the repayment schedule, such as total capital, interest or money already received, has to be rewritten wherever it is needed. The model should offer safe numeric readings of its own values and schedule totals, while the stored text and the JSON keys stay exactly as they are.

The class is a three-level holder. The outer object keeps a result string and a DataEntity. DataEntity keeps one CreditorRightsDetailEntity and an ArrayList of RepaymentListEntity rows. Every leaf is a String with a plain setter and getter. The header comment already warns that any arithmetic has to parse these values first and has to cope with null or non-numeric text. That warning is really the gap. The class knows which of its fields are money, rates and counts, but it leaves every reader to rediscover this and write its own defensive parsing.

The values come in through Gson, which matches JSON keys to field names. Nothing checks that factBalance or shouldCapital2 holds a number, and nothing checks that it is present at all. A caller that runs Double.parseDouble or new BigDecimal directly on getFactMoney() throws on null, on an empty string and on any placeholder text the server sends. Each caller then has to choose between crashing and writing its own try/catch. Two screens that make different choices will show different figures for the same record.

I want the model to answer these questions itself. The row accessors that a screen reaches through getData().getRepaymentList() should be able to give a number directly. Totals over the schedule should come from DataEntity, because DataEntity is the one object that holds the list.

The first constraint is that the stored form cannot change. The Gson comments are explicit that renaming a field, even fixing the casing of repayMentMethod or the 2 suffixes, stops that key from being read. So I keep every field and every existing getter and setter as they are, and I add no new instance fields. A non-transient instance field would also take part in Gson's matching, which I do not want. Everything new is either a method or a static helper on the outer class, and Gson ignores both. The existing String getters keep returning the raw text, so the callback that copies repaymentList out of getData() gets exactly the same list reference as today.

I use BigDecimal for the numbers, not double. These are amounts of money and a rate, and summing a dozen rows of values like "12.50" in double would let binary rounding creep into the totals. BigDecimal parses the decimal text exactly, and its add keeps the scale. So "1000.00" plus "12.50" stays 1012.50, which is also what a screen would want to show.

There is one central parse helper on the outer class, parseDecimal. It returns null for null, for blank text after trimming, and for anything new BigDecimal rejects with NumberFormatException. I return null rather than zero on purpose. A missing balance and a balance of zero mean different things, and only the caller can decide how to show "unknown". A second helper, parseInteger, builds on the first for the counts. It uses intValueExact, so "12" and "12.0" both give 12. Fractional text such as "3.5", or a value out of int range, gives null instead of being silently truncated. Both helpers are private static on the outer class. The nested static classes can call them because Java allows nested classes to reach their enclosing class's private members.

I considered accepting more forms, such as thousands separators or a trailing percent sign on annualRate. The code gives no evidence of what the server actually sends. Guessing would mean that a value like "1,200" is read in a way nobody specified. So I only trim whitespace and otherwise accept what BigDecimal accepts. Anything else reads as null, and the raw getter is still there for display. I also leave the dates alone. buyDate, currentPayDate and repaymentDayPlanned have no visible format, and a guessed date pattern would be worse than none. The header comment has to say plainly that date logic still needs its own parsing.

On CreditorRightsDetailEntity I add value accessors for the fields that are clearly numeric. These are getFactBalanceValue, getBuyPriceValue, getExpectProfitValue, getAnnualRateValue and getWaitTotalpayMentValue as decimals, and getCycleCountValue as an Integer. Each one is a one-line call to the shared helper, so the parsing rule is the same everywhere. The names reuse the field names exactly, odd casing included, so a reader can pair each with its raw getter. loanLoginName, repayMentMethod, rightsState, creditorRightsName and creditorRightsId stay text only, because nothing about them suggests arithmetic.

On RepaymentListEntity I do the same for defaultInterest, allBackMoney, shouldFee, shouldCapital2, factMoney and shouldInterest2, and I give an Integer reading of sectionCode. I also add one derived value, getAmountDueValue, which is the capital, interest and fee planned for that row. Here an unreadable part counts as zero, because a row with no fee still owes its capital and interest. But if all three parts are unreadable the result is null, not a misleading 0. I leave defaultInterest out of the amount due. It is a penalty that depends on lateness, and mixing it into the planned figure would blur what the row says was scheduled.

On DataEntity I add getTotalShouldCapital, getTotalShouldInterest and getTotalFactMoney. Each one walks repaymentList and adds every readable value. Null rows and unreadable values are skipped. A null list, which is the state before setRepaymentList is called, gives BigDecimal.ZERO. Returning zero here, unlike the per-value accessors, is deliberate: a sum over nothing is zero, and a caller that needs to know whether the schedule exists can still check getRepaymentList(). I write the three loops out plainly instead of building a selector mechanism. The file's style is plain accessor code, and there is no reason to assume lambdas are available.

Some examples make the behaviour concrete. Take a row with shouldCapital2 "1000.00", shouldInterest2 "12.50" and shouldFee null. Today a caller computing the amount due with Double.parseDouble on all three throws a NullPointerException on the fee. With the new accessors getShouldFeeValue() is null and getAmountDueValue() is 1012.50. Now take annualRate " 12 " and cycleCount "--". Today both need hand-written trimming and catching. After the change getAnnualRateValue() gives 12 and getCycleCountValue() gives null. For the totals, take a list of three rows with factMoney "300.00", "" and "300.00". getTotalFactMoney() gives 600.00, and the blank middle row contributes nothing instead of aborting the sum.

Several comments need care. The header sentence saying that any arithmetic must parse the values first becomes false for amounts and counts, so I rewrite it to point at the value accessors and the totals, and to keep the warning for dates. The class comments on the two leaf entities still say, correctly, that values are stored unchecked. I extend them to say that the value accessors read that text leniently and return null when it does not parse. The DataEntity comment gains a sentence about how the totals treat missing rows and values. The Gson comments stay true, since no field changes. The only new import is java.math.BigDecimal.

A test should pin down several cases. parseDecimal returns null for null, "", "   " and "abc", and trims " 12.50 " to 12.50. parseInteger accepts "12.0" and rejects "3.5" and a value beyond int range. getAmountDueValue returns null only when all three parts are unreadable. The totals skip null rows and blank values, and return zero for a null list. It should also confirm that the raw getters still return the exact stored text, untrimmed, so nothing that displays them today changes.

@@ -2,11 +2,14 @@
  * Holds a response wrapper: a result string and a DataEntity that pairs one creditor-rights
  * summary with a list of repayment rows. Types nest three levels deep: the outer object holds
  * DataEntity, which holds one CreditorRightsDetailEntity and an ArrayList of RepaymentListEntity.
- * Every leaf value is kept as a String, including amounts, rates, counts and dates. Any arithmetic
- * or date logic must parse these first and must handle null or non-numeric text.
+ * Every leaf value is kept as a String, including amounts, rates, counts and dates. Amounts, rates
+ * and counts can be read as numbers through the *Value accessors, which return null when the text
+ * is null, blank or not a number, and DataEntity offers totals over the repayment rows. Dates are
+ * still only available as raw text, so any date logic must parse them itself.
  */
 package com.talrira.domain;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CreditRightDetail {
@@ -25,10 +28,51 @@
 	public String getResult() {
 		return result;
 	}
+
+	/**
+	 * Reads one of the stored text values as a decimal. Surrounding spaces are ignored. Returns
+	 * null when the text is null, blank or not a number, so a missing value is not taken for zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one of the stored text values as a whole number. Returns null when the text does not
+	 * parse, has a non-zero fractional part or does not fit in an int.
+	 */
+	private static Integer parseInteger(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	
 	/**
 	 * Either part stays null until it is set. The setter stores the given list reference and the
 	 * getter returns that same list, so changes made through the getter alter the stored list.
+	 * The totals add up the readable values of the repayment rows; null rows and values that do
+	 * not parse are skipped, and a list that is not set gives zero.
 	 */
 	public static class DataEntity {
 
@@ -51,10 +95,47 @@
 		public ArrayList<RepaymentListEntity> getRepaymentList() {
 			return repaymentList;
 		}
+		public BigDecimal getTotalShouldCapital() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (repaymentList == null) {
+				return total;
+			}
+			for (RepaymentListEntity row : repaymentList) {
+				if (row != null) {
+					total = total.add(orZero(row.getShouldCapital2Value()));
+				}
+			}
+			return total;
+		}
+		public BigDecimal getTotalShouldInterest() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (repaymentList == null) {
+				return total;
+			}
+			for (RepaymentListEntity row : repaymentList) {
+				if (row != null) {
+					total = total.add(orZero(row.getShouldInterest2Value()));
+				}
+			}
+			return total;
+		}
+		public BigDecimal getTotalFactMoney() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (repaymentList == null) {
+				return total;
+			}
+			for (RepaymentListEntity row : repaymentList) {
+				if (row != null) {
+					total = total.add(orZero(row.getFactMoneyValue()));
+				}
+			}
+			return total;
+		}
 		
 		/**
 		 * Holds the summary of one creditor right. Each value is stored exactly as given, with no
-		 * format or range check.
+		 * format or range check. The *Value accessors read the numeric fields from that text and
+		 * return null when it is null, blank or not a number.
 		 */
 		public static class CreditorRightsDetailEntity {
 
@@ -155,12 +236,31 @@
 			public String getWaitTotalpayMent() {
 				return waitTotalpayMent;
 			}
+			public BigDecimal getFactBalanceValue() {
+				return parseDecimal(factBalance);
+			}
+			public Integer getCycleCountValue() {
+				return parseInteger(cycleCount);
+			}
+			public BigDecimal getBuyPriceValue() {
+				return parseDecimal(buyPrice);
+			}
+			public BigDecimal getExpectProfitValue() {
+				return parseDecimal(expectProfit);
+			}
+			public BigDecimal getAnnualRateValue() {
+				return parseDecimal(annualRate);
+			}
+			public BigDecimal getWaitTotalpayMentValue() {
+				return parseDecimal(waitTotalpayMent);
+			}
 			
 		}
 
 		/**
 		 * Holds one row of the repayment list. Each value is stored as raw text with no
-		 * validation.
+		 * validation. The *Value accessors read the numeric fields from that text and return
+		 * null when it is null, blank or not a number.
 		 */
 		public static class RepaymentListEntity {
 
@@ -231,6 +331,40 @@
 			public String getShouldInterest2() {
 				return shouldInterest2;
 			}
+			public BigDecimal getDefaultInterestValue() {
+				return parseDecimal(defaultInterest);
+			}
+			public BigDecimal getAllBackMoneyValue() {
+				return parseDecimal(allBackMoney);
+			}
+			public BigDecimal getShouldFeeValue() {
+				return parseDecimal(shouldFee);
+			}
+			public Integer getSectionCodeValue() {
+				return parseInteger(sectionCode);
+			}
+			public BigDecimal getShouldCapital2Value() {
+				return parseDecimal(shouldCapital2);
+			}
+			public BigDecimal getFactMoneyValue() {
+				return parseDecimal(factMoney);
+			}
+			public BigDecimal getShouldInterest2Value() {
+				return parseDecimal(shouldInterest2);
+			}
+			/**
+			 * Capital, interest and fee planned for this row. A part that does not parse counts
+			 * as zero; null is returned only when none of the three parts can be read.
+			 */
+			public BigDecimal getAmountDueValue() {
+				BigDecimal capital = getShouldCapital2Value();
+				BigDecimal interest = getShouldInterest2Value();
+				BigDecimal fee = getShouldFeeValue();
+				if (capital == null && interest == null && fee == null) {
+					return null;
+				}
+				return orZero(capital).add(orZero(interest)).add(orZero(fee));
+			}
 			
 		}
 	}
